Saving or ending a login touches several stored values: the user, the auth token, the login flag, the categories and the item counts. Today each one is written on its own, and logout is a chain of separate removals, so an interruption can leave a token without its user, or one account's data beside another's. Callers need a way to store everything that belongs to a login in one step, and to replace one account with another just as safely. Logout must work that way too, clearing exactly what it clears now. Existing calls and the stored format must stay as they are.

The values that make up a login only mean something together. At start-up the program looks at the auth token, the login flag and the user's verified state in one condition, and it dereferences the user straight away. That condition assumes that the three agree with each other. Nothing in this class helps a caller keep them in agreement, because every setter stores exactly one key.

Logout shows the problem most plainly. removeLoginPreference first stores false in the login flag, then removes KEY_USER, then the flag itself, then the user type, the token, the categories, the item counts and finally the isSocialLogin key. That is one write and seven removals, each handed to an inherited helper with the context and the file name. Each call is probably a full open, change and store cycle, so there are seven moments at which the file holds part of a session.

Take a stored session with token "abc", login flag true and a user. Under the present lines, once KEY_USER has been removed, the file holds token "abc", flag false and no user. If the process dies there, the next start finds a token whose owner is gone. With a single save, the file goes from the complete session to none of those seven keys being set, and the state in the middle is never stored.

Login has the same weakness in the other direction. A caller stores the user with putUser and then the token and the flag with further calls. If the second step never happens, the new user sits beside whatever token was there before. The class cannot repair this inside any one setter, since no setter knows what else the caller is about to store.

SharedPreferences already has the right tool. An Editor gathers any number of puts and removals and applies them together. What is missing is a typed way to reach it. A caller could take the Editor from getSharedPreferences, but would then have to know which values are JSON and would need keys that are private here, such as the one for the categories. So I add a small SessionEditor, obtained from editSession, whose methods carry the same names as the existing setters for the same values.

I consider one method that takes the user, the token and the flag as parameters, and decide against it. The user type and the social login flag also belong to a login, and I do not know from here whether every sign-in route has all of them at hand. A long parameter list would force some callers to pass fillers. With chained calls each route names only what it has, and three plain setters for string, integer and boolean values cover the remaining keys without my fixing their types.

Reordering the removals in removeLoginPreference is another option, for instance dropping the token before the user. That only changes which half-finished state is possible. It does nothing for login, and the next key added to the list would reopen the question, so I leave that idea alone.

Logout becomes a call to clearLogin followed by save. clearLogin removes the same seven keys as before: the user, the login flag, the user type, the token, the categories, the item counts and isSocialLogin. I drop the step that first stores false in the flag. The flag is removed right afterwards in the present lines, so its final state is absent either way, and a later read falls back to the same default as today. The only trace of the old step would be a change listener that sees the flag pass through false, and I consider that intermediate value part of the problem.

Keeping the clearing inside the session editor also makes an account switch possible. An Editor keeps the last instruction for each key, so clearLogin followed by putUser and putUserToken("def") ends with the new user and "def", while the old categories and counts are gone. In the opposite order, clearLogin would cancel the puts before it. That is how an Editor behaves, but it is easy to trip over, so the comment on clearLogin says that it comes first.

The stored text must not differ between the two ways of writing. The user, the item counts and the category list are each turned into JSON by the same expression, repeated in three setters. Three more copies in the session editor would invite drift, so I move the expression into one private method, toStoredJson, and use it in all six places. It takes an Object, and Gson serialises by the runtime class, so an ArrayList of categories gives the same array as before. A null user still becomes the text null, as it does now.

For the save itself I choose apply over commit. Apply changes the in-memory values at once, so a read right after logout sees the cleared session, and the disk write follows without blocking the screen. What I still have to check is whether the inherited helpers use commit. If they do, logout loses a synchronous disk write. I accept that, because whenever the write lands the file holds either the whole old session or the whole new one.

There are limits to what this promises. A thread that reads the token and then the user with two calls can still have a save fall between them, since each read stands alone. What disappears is a stored state that lasts until somebody finishes a sequence. A SessionEditor on which save is never called changes nothing, which is convenient if a sign-in fails halfway through collecting its values, and the class comment states it.

No existing caller has to change. putUser, setLoginStatus and the other single setters keep their signatures and still go through the inherited helpers, which suits values that change alone, such as a profile update. editSession opens the file through getSharedPreferences, so it follows the same static context as everything else, with the same consequences. The comment at the top says that each access passes through the inherited helpers, and that stops being true, so it needs new wording, as does the description of logout.

Tests should pin down four things. After a session is saved with a user, a token and the flag, the ordinary getters return them, and before save they return the old values. A user stored through putUser and one stored through the session editor leave identical text under the same key. Logout removes all seven keys and leaves the device token and the locale in place. Last, clearing and then filling in one save leaves only the new account's data, with no categories from the old one.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file, passing each access to the
+ * Reads and writes app settings in one private SharedPreferences file. Single values pass through the
  * put, get and remove helpers inherited from PreferenceHelper. Plain values use the public keys.
  * The user, the item counts and the category list are stored as JSON strings written and read with
- * Gson. removeLoginPreference clears the session keys on logout. The Context is held in a static
+ * Gson. Values that belong to one login can be stored together through editSession, and
+ * removeLoginPreference clears the session keys the same way on logout. The Context is held in a static
  * field, so every instance works through the context passed to the latest constructor call.
  */
 package com.belvavio.aroma.helpers;
@@ -69,6 +70,14 @@
         return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to the login session in the same file. Nothing is stored until
+     * save is called on the returned editor.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(getSharedPreferences().edit());
+    }
+
     public void setLoginStatus(boolean isLogin){
         putBooleanPreference(context, FILENAME, KEY_LOGIN_STATUS, isLogin);
     }
@@ -130,7 +139,7 @@
      * so changes to a returned object are not saved until putUser is called with it.
      */
     public void putUser(User user) {
-        String json = new GsonBuilder().create().toJson(user);
+        String json = toStoredJson(user);
         putStringPreference(context, FILENAME, KEY_USER, json);
     }
 
@@ -139,7 +148,7 @@
     }
 
     public void setUserItemCount(UserItemsCount userItemsCount) {
-        String json = new GsonBuilder().create().toJson(userItemsCount);
+        String json = toStoredJson(userItemsCount);
         putStringPreference(context, FILENAME, KEY_USER_ITEMS_COUNT, json);
     }
 
@@ -148,7 +157,7 @@
     }
 
     public void setAllCategories(ArrayList<Category> categories){
-        String json = new GsonBuilder().create().toJson(categories);
+        String json = toStoredJson(categories);
         putStringPreference(context,FILENAME,KEY_ALL_CATEGORIES,json);
     }
     /**
@@ -166,21 +175,13 @@
 
 
     /**
-     * Logout: sets the login flag false and then removes it, and drops the user, user type, auth
-     * token, categories, item counts and the isSocialLogin key. The device token, locale,
-     * first-launch flag and the other keys stay.
+     * Logout: drops the login flag, user, user type, auth token, categories, item counts and the
+     * isSocialLogin key in one save, so a partly cleared session is never stored. The device
+     * token, locale, first-launch flag and the other keys stay.
      */
     public void removeLoginPreference()
     {
-        setLoginStatus(false);
-        removePreference(context,FILENAME,KEY_USER);
-        removePreference(context,FILENAME,KEY_LOGIN_STATUS);
-        removePreference(context, FILENAME,KEY_USER_TYPE);
-        removePreference(context,FILENAME,AUTHENTICATE_USER_TOKEN);
-        removePreference(context,FILENAME,KEY_ALL_CATEGORIES);
-        removePreference(context,FILENAME,KEY_USER_ITEMS_COUNT);
-        removePreference(context,FILENAME,"isSocialLogin");
-
+        editSession().clearLogin().save();
     }
 
     public void removeFromPreference(String key){
@@ -214,6 +215,86 @@
 
     }
 
+    /**
+     * The single setters and SessionEditor both use this, so a value has the same stored text
+     * whichever way it is written.
+     */
+    private static String toStoredJson(Object value) {
+        return new GsonBuilder().create().toJson(value);
+    }
+
+    /**
+     * Collects changes to the login session and stores them together in save. An editor that is
+     * never saved changes nothing. When a key is changed twice, the later call counts.
+     */
+    public static class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor putUser(User user) {
+            editor.putString(KEY_USER, toStoredJson(user));
+            return this;
+        }
+
+        public SessionEditor putUserToken(String token) {
+            editor.putString(AUTHENTICATE_USER_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor setLoginStatus(boolean isLogin) {
+            editor.putBoolean(KEY_LOGIN_STATUS, isLogin);
+            return this;
+        }
+
+        public SessionEditor setUserItemCount(UserItemsCount userItemsCount) {
+            editor.putString(KEY_USER_ITEMS_COUNT, toStoredJson(userItemsCount));
+            return this;
+        }
+
+        public SessionEditor setAllCategories(ArrayList<Category> categories) {
+            editor.putString(KEY_ALL_CATEGORIES, toStoredJson(categories));
+            return this;
+        }
+
+        public SessionEditor setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public SessionEditor setInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public SessionEditor setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Removes every key of the current login. To switch accounts, call this first and then
+         * set the new values before saving.
+         */
+        public SessionEditor clearLogin() {
+            editor.remove(KEY_USER);
+            editor.remove(KEY_LOGIN_STATUS);
+            editor.remove(KEY_USER_TYPE);
+            editor.remove(AUTHENTICATE_USER_TOKEN);
+            editor.remove(KEY_ALL_CATEGORIES);
+            editor.remove(KEY_USER_ITEMS_COUNT);
+            editor.remove("isSocialLogin");
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
+
 
 
 }
